The store cells on the home page are built without a listener, yet they still act as buttons. They take taps, may show a pressed state and fire a click that does nothing. Cells with no listener should not be clickable, so they do not look tappable when they lead nowhere.

Right now `onBindViewHolder` always installs an anonymous `View.OnClickListener` on `holder.itemView`, and that listener only checks `listener != null` inside `onClick`. Installing any click listener makes an Android view clickable. So a cell in an adapter built with a null listener consumes the touch and runs `onClick`, which then does nothing. The home screen builds its store adapter exactly this way, with `new ZoneAdapter(getActivity(), null)`. Those store cells therefore behave like buttons with no action. The constructor's javadoc already says a null listener means "cells that are not clickable", so the code and the documented intent disagree.

I want to decide at bind time instead of at tap time. When `listener` is null, the bind clears the click listener and calls `setClickable(false)`, then returns. Order matters here. `setOnClickListener` marks the view clickable even when it is given null, so `setClickable(false)` has to come after it. The other option would be to skip setting a listener when none is given, but a recycled view could keep an earlier clickable state, so I clear both explicitly. When a listener exists, the inner null check is redundant and goes away. Because `listener` is final, one adapter never mixes the two modes. The early return also stays safe, since the name and picture are bound before it.

The file header comment says null-listener cells "still take taps but report nothing", and that sentence becomes false, so I rewrite it. The comment above `zone` says the listener is replaced on each bind; I reword it to say it is replaced or cleared. If the item layout sets a foreground ripple, that layout probably still needs checking, but a non-clickable view does not enter the pressed state, so the ripple should stay quiet.

Example: a tap on a store cell today makes the view pressed, runs `onClick`, and nothing happens. With the change, `isClickable()` is false, the touch is not consumed and no `onClick` runs. A tap on a zone cell still calls `onZoneSelected` with that zone's `getZoneid()`, exactly as before. A test should assert that `itemView.isClickable()` is false for a null-listener adapter and true for one with a listener.

@@ -1,8 +1,8 @@
 /*
  * Fills grid cells with each zone's picture, loaded by Glide from the zone's picture value, and
- * its name. setZones keeps the given list and redraws all cells. Each bind sets a click listener
- * that reports the id of the bound zone. With a null listener, the cells still take taps but
- * report nothing.
+ * its name. setZones keeps the given list and redraws all cells. When a listener is given, each
+ * bind sets a click listener that reports the id of the bound zone. With a null listener, the
+ * cells are not clickable at all, so they neither take taps nor show a pressed state.
  */
 package app.adapter.home;
 
@@ -66,19 +66,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ZoneViewHolder holder, int position) {
-        // Captured by the click listener below. That listener is replaced on each bind, so a cell
-        // always reports the zone it currently shows.
+        // Captured by the click listener below. That listener is replaced or cleared on each bind,
+        // so a cell always reports the zone it currently shows.
         final HomeDataBean.DataBean zone = zones.get(position);
         holder.nameText.setText(zone.getZonename());
         // Glide is tied to the adapter's context, and loading into a recycled image view replaces
         // that view's earlier request.
         Glide.with(context).load(zone.getZonepicture()).into(holder.pictureImage);
+        if (listener == null) {
+            // Nobody to report to: setOnClickListener marks the view clickable even for null, so
+            // clear clickability afterwards to leave the cell untappable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onZoneSelected(zone.getZoneid());
-                }
+                listener.onZoneSelected(zone.getZoneid());
             }
         });
     }
